A card move always takes five animation frames, so how long it lasts depends on the frame rate: it is brisk on a fast device and slow on a sluggish one. The shrink animation already runs on wall-clock time, so the two feel inconsistent. I would like an option to give moves a fixed duration in milliseconds, with the card position following elapsed time and ending exactly on the destination slot. The current five-frame behaviour must stay the default, so nothing changes unless a duration is set.

Today `startMove` copies the source rectangle into `movingFromRect` and computes `movingXOffset` and `movingYOffset` as a fifth of the distance to `rect`, truncated. Each call to `animate` hands the move to `moveCard`, which adds those offsets once. Completion comes when both the left and top edges are within 10 pixels of `rect`. Shrink works differently. `startShrink` records `animStartTime`, and `animate` derives the size from `diff`, the milliseconds elapsed against `SHRINK_DURATION`.

That makes a move's length a count of frames, not an amount of time. The view calls `animate` once per frame, so on a device that manages 60 frames a second the move is over in roughly 83 ms. At 30 frames it takes about twice as long, and if a frame stalls the card pauses halfway across. The truncated offsets and the 10-pixel slack also mean the card can finish short of `rect`. With a 103-pixel distance the offset is 20, the card sits at 20, 40, 60, 80 and 100, and the move completes 3 pixels short.

I want an opt-in duration. A new private `moveDuration` defaults to 0, with a public `setMoveDuration` and `getMoveDuration` next to it. Zero or less keeps the present stepped path, so the view, which reads `movingFromRect` and `card` to draw a move, behaves exactly as before until someone sets a duration. I considered replacing the stepped move outright with a time-based one. That would change how every existing move looks, and the task asks only for the option.

For the timed path I need the starting rectangle, because `movingFromRect` is overwritten on every frame. `startMove` therefore keeps a second copy in a private `moveStartRect`. It also sets `animStartTime`, which it currently leaves alone. Without that, `diff` for a move would be measured from whatever shrink or flip last ran on the slot, or from the initial -1. I set both values in both modes. Then changing the duration while a move is running uses sensible values, and the stepped mode ignores them.

Inside `animate`, the `ANIMATION_MOVE` branch chooses between `moveCard` and a new private `moveCardTimed(diff)` depending on whether `moveDuration` is positive. `diff` is already computed at the top of `animate`, so the timed step just receives it. The timed method computes a ratio of elapsed time to duration. It multiplies the total horizontal and vertical distance from `moveStartRect` to `rect` by that ratio and truncates, then places `movingFromRect` at the start rectangle shifted by those amounts. I write the four edges separately, in the same style `moveCard` and the shrink branch use. Rebuilding from the start each frame keeps rounding from piling up, which repeated addition would do.

When `diff` reaches or passes `moveDuration`, the method sets `movingFromRect`'s edges to `rect`'s and calls `animationComplete`. The listener then hears `ANIMATION_MOVE` through the same path as before. A timed move needs no 10-pixel slack, because it ends on the clock and not on proximity. I also clamp a negative `diff` to zero. If the wall clock jumped backwards, the ratio would otherwise turn negative and the card would be drawn behind its starting point.

Take a card moving from left 0 to a slot at left 103 with the same top, and a duration of 200 ms. At diff 0 the card is drawn at 0. At diff 100 the ratio is 0.5 and the shift is (int)51.5, so left is 51. At diff 150 the shift is (int)77.25, so left is 77. On the first frame where diff is 200 or more, left becomes exactly 103 and the move completes, however many frames that took. With no duration set, the same move still goes 20, 40, 60, 80, 100 and completes on the fifth frame, as it does now.

Frames that skip time are handled naturally. If a single frame arrives at diff 250, the card snaps to `rect` and completes on that frame. A move where `fromRect` equals `rect` gives zero distance. In timed mode it sits still for the duration and then completes, where stepped mode would complete on the first frame. That seems right for a caller who asked for a fixed duration. The public offset fields are still computed in `startMove`, so anything that reads them gets the same numbers as before.

Two comments become incomplete and need mending. The class header says only that a move runs from another rectangle. I add that it steps per frame by default and follows elapsed time when a positive duration is set. The comment in `startMove` about a fifth of the distance per frame now describes only the default stepped mode, so I say that. The completion-slack comment in `moveCard` stays true because that method is unchanged.

A test should pin down a few things. With the default duration, five `animate` calls over a 103-pixel move still end with the listener called once with `ANIMATION_MOVE`. With a duration set, the position at a known elapsed time matches the truncated proportion. Once the duration passes, `movingFromRect` equals `rect`, `animated` is false and `animationType` is `ANIMATION_NONE` when the listener fires. A shrink or flip run after a timed move must still measure from its own start time, and it does, because those start methods set `animStartTime` themselves.

@@ -4,6 +4,8 @@
  * frame to advance it. When an animation ends, the slot resets to ANIMATION_NONE and notifies its
  * listener with the type that finished. While it runs, animateRect or movingFromRect holds the
  * bounds to draw, and animCard holds the card to draw there.
+ * A move advances a fixed share of the distance per frame by default. With a positive move
+ * duration it follows elapsed time instead, as the shrink does, and ends exactly on rect.
  */
 package tordanor.fifteen;
 
@@ -40,6 +42,23 @@
     private static final String LOGTAG="AnimatedCardSlot";
     private static final boolean debug=true;
     private static final long SHRINK_DURATION=500;
+
+    // Zero or less keeps the frame-stepped move; a positive value is the move length in ms.
+    private long moveDuration=0;
+    // Where a move began, so a timed move can place the card from elapsed time each frame.
+    private Rect moveStartRect;
+
+    /**
+     * Sets how long a move takes in milliseconds. Zero or less restores the default move, which
+     * advances a fixed share of the distance on each call to animate.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration=moveDuration;
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
 
     /**
      * Only shrink and flip start here. A move needs startMove because it takes a source rectangle.
@@ -79,8 +98,11 @@
         animationType=ANIMATION_MOVE;
         this.card=card;
         movingFromRect=new Rect(fromRect);
-        // A fifth of the distance per frame, truncated. Example: 103 pixels gives 20, so after
-        // five frames the card is 3 pixels away and the move completes.
+        moveStartRect=new Rect(fromRect);
+        animStartTime=System.currentTimeMillis();
+        // In the default stepped mode, a fifth of the distance per frame, truncated. Example:
+        // 103 pixels gives 20, so after five frames the card is 3 pixels away and the move
+        // completes. A timed move ignores these offsets.
         this.movingXOffset=(rect.left-fromRect.left)/TOTAL_MOVES;
         this.movingYOffset=(rect.top-fromRect.top)/TOTAL_MOVES;
     }
@@ -133,7 +155,11 @@
                     }
                 }
             } else if (animationType==ANIMATION_MOVE) {
-                moveCard();
+                if (moveDuration>0) {
+                    moveCardTimed(diff);
+                } else {
+                    moveCard();
+                }
             }
         }
     }
@@ -150,6 +176,30 @@
         }        
     }
 
+    private void moveCardTimed(long diff) {
+        if (diff<0) {
+            diff=0;
+        }
+        if (diff>=moveDuration) {
+            // Time is up: land exactly on the slot and finish.
+            movingFromRect.left=rect.left;
+            movingFromRect.right=rect.right;
+            movingFromRect.top=rect.top;
+            movingFromRect.bottom=rect.bottom;
+            animationComplete();
+            return;
+        }
+        // Position follows elapsed time. Example: at 100 of 200 ms over 103 pixels the card is
+        // shifted (int)51.5, so 51 pixels from where it started.
+        float ratio=1.0f*diff/moveDuration;
+        int dx=(int)(ratio*(rect.left-moveStartRect.left));
+        int dy=(int)(ratio*(rect.top-moveStartRect.top));
+        movingFromRect.left=moveStartRect.left+dx;
+        movingFromRect.right=moveStartRect.right+dx;
+        movingFromRect.top=moveStartRect.top+dy;
+        movingFromRect.bottom=moveStartRect.bottom+dy;
+    }
+
     public AnimatedSlotListener listener;
     
     public void setListener(AnimatedSlotListener listener) {
